The three public crop adders each carry their own copy of the same duplicate check, color lookup and constructor choice, and the copies have already drifted. A refused resource crop is logged as "Entity Crop[...] already exists." even though it is a resource crop. Crops also register in hash order instead of the order they were added, so the order of crop items depends on the names. I want one shared path behind the adders. A refused name should be logged with its real kind, and crops should register in the order they were first added.

Today there are three public adders: addItemResourceCrop, addTagResourceCrop and addEntityCrop. Each does the same thing. It checks cropMap for the name and logs a warning if the name is already there. Otherwise it asks ColorInit for a color and picks one of two Crop constructors, depending on whether that color is 0. Then it puts the crop into the map. Only three things differ between them: the CropType, the textures and the way the LazyIngredient is built. Everything else is copied three times over.

The copying has already caused a visible bug. All three adders log "Entity Crop["+name+"] already exists." for a refused name. That text is right for addEntityCrop and wrong for the two resource adders. Addon modules call addItemResourceCrop and addTagResourceCrop with names drawn from their own configs. If two of them pick the same name, say "copper", the second call logs "Entity Crop[copper] already exists." Anyone reading that would look for a mob crop that does not exist.

The second weakness is stated in the comment on the map field itself. cropMap is a HashMap, so register walks the entries in hash order and not in the order of the add calls. The loop in register hands each entry to CruxInit.setCrux and then to registry.register. So the order in which crops reach the registry depends on how the names happen to hash. That order probably also sets the order of the crop items and seeds wherever they are listed. A maintainer who lists the entity crops by tier in init clearly means that order. At the moment, evoker, added last at tier FIVE, can land anywhere among the others.

I want to fix both through one shared private method. It takes the name, tier, CropType, textures and a way to get the ingredient. The public adders become one-line calls into it. Their signatures stay exactly as they are, because the addon modules call them with (name, tier, item or tag, textures). Every one of those calls has to compile and behave as before, except for the warning text of a refused resource crop.

The ingredient has to be supplied lazily, as a Supplier<LazyIngredient>, and not as a ready LazyIngredient. The reason is addEntityCrop. Its ingredient is built from MobSoulUtils.makeTag(SoulInit.getSoul(name)), and getSoul logs an error and returns null when there is no soul for the name. Right now that lookup happens only inside the else branch, so a duplicate entity name produces just the warning and no soul lookup. If the wrappers built the ingredient before calling the shared method, a duplicate would trigger getSoul for nothing. It could also log a spurious soul error on top of the duplicate warning. Passing a lambda and calling get() only inside the non-duplicate branch keeps the present order. ColorInit.getColor is asked first and the ingredient is built second, as in all three copies today. The lambdas capture only the method parameters (item, tag, name), which are effectively final, so they compile without any change to the signatures.

I also considered keeping the three bodies and fixing only the message in the two resource adders. That would fix the text, but the duplicated body would stay, and the next change to the constructor choice would have to be made three times again. A shared method is the way the code itself suggests, since the bodies already differ only in the three arguments. The shared method chooses the warning prefix from the CropType it is given: "Entity" for CropType.MOB and "Resource" otherwise. The entity message stays character for character "Entity Crop[bat] already exists." A refused resource crop now reads "Resource Crop[copper] already exists."

For the ordering, cropMap becomes a LinkedHashMap. Its entrySet iterates in insertion order, and the loop in register needs no change. Insertion order here means the first add call for each name. A refused duplicate never reaches put, so it cannot move an existing entry. Even if it did, LinkedHashMap keeps the original position when a key is re-put. The field keeps its Map<String, Crop> type, so nothing else that touches it needs to change. The import of HashMap is replaced by LinkedHashMap, and java.util.function.Supplier is imported for the new parameter.

Here is an example. "bat" has color 0x45382C, as the existing inline comment says. Today addEntityCrop("bat", CropTier.TWO) takes the colored constructor with CropType.MOB, animalTextures and a soul_jar ingredient. After the change it goes through the shared method with the same type, textures and tier. The color is the same non-zero value, so the same colored constructor is used and the same ingredient is built by the supplier. The crop in the map is identical. The only difference is its position in the iteration: it now comes before "cat", exactly as init lists them. Before, bat and cat could come in either order.

A second example is the resource case with a repeated name. Suppose one addon calls addTagResourceCrop("copper", tier, "forge:ingots/copper", ingot), and another later calls addItemResourceCrop("copper", ...). The first call stores a RESOURCE crop built from LazyIngredient.tag("forge:ingots/copper"), which is unchanged. The second call is refused, as before. Today it logs "Entity Crop[copper] already exists." Afterwards it logs "Resource Crop[copper] already exists.", and its item ingredient is never built, just as the item ingredient is never built today for a refused name.

There is one mixed edge case. An addon could add a resource crop named, say, "bat" before init runs. Then the entity add for "bat" inside init is the refused one. The prefix comes from the type of the refused call, so the log says "Entity Crop[bat] already exists." That is exactly what it says today, and it describes what was dropped. A name missing from ColorInit still gets 0 and still takes the constructor without a color. The explanatory comment about bat and the 0 fallback moves into the shared method, where the choice is now made. There it sits next to the only copy of that branch.

Some comments have to follow the change. The field comment currently says that registration follows hash order, not the order of the add calls. That becomes false, so it now says the map keeps add order. The register comment gains a note that crops are visited in the order they were added. The file header gets a sentence stating the ordering and that a refused name is logged with its kind. The existing header claim still holds: every adder takes its color from ColorInit and ignores a name already present. The entity adder's comment about soul_jar and getSoul stays true as written.

A test should pin down three things. First, after a few resource adds and then init, the crops reach a stub ICropRegistry in exactly the add order: the resource crops first, then the entity crops from bat to evoker. Second, a duplicate resource name logs the "Resource Crop[...]" text and leaves the first crop in place, while a duplicate entity name still logs "Entity Crop[...]". Third, a duplicate entity add makes no call to SoulInit.getSoul, which is the behavior the lazy supplier exists to protect. It is also worth checking that each public adder still builds the same ingredient kind it did before: item for addItemResourceCrop, tag for addTagResourceCrop and soul_jar with a soul tag for addEntityCrop.

@@ -3,7 +3,8 @@
  * and then to the crop registry. Entity crops take a soul jar ingredient tagged with
  * SoulInit.getSoul(name), so SoulInit.init must already have made that soul. Every adder takes its
  * color from ColorInit and ignores a name that is already present. Resource crops added before
- * init() are registered in the same pass as the entity crops.
+ * init() are registered in the same pass as the entity crops. Crops are registered in the order in
+ * which their names were first added, and a refused name is logged with the kind of crop refused.
  */
 package com.github.fenrerio.industrialagriculture.init;
 
@@ -17,16 +18,17 @@
 import com.github.fenrerio.industrialagriculture.IndustrialAgriculture;
 import com.github.fenrerio.industrialagriculture.libs.RL;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class CropInit {
 
     /**
      * Name to crop. The first crop added under a name is kept and later adds are only logged. The
-     * map is a HashMap, so registration follows hash order, not the order of the add calls.
+     * map is a LinkedHashMap, so registration follows the order of the first add call for each name.
      */
-    private static Map<String, Crop> cropMap = new HashMap<>();
+    private static Map<String, Crop> cropMap = new LinkedHashMap<>();
 
     /**
      * One texture set shared by every entity crop. The crops are told apart by their color.
@@ -76,7 +78,8 @@
     }
 
     /**
-     * CruxInit.setCrux is called for each crop before that crop is registered.
+     * CruxInit.setCrux is called for each crop before that crop is registered. Crops are visited in
+     * the order they were added.
      */
     private static void register(ICropRegistry registry) {
         for(Map.Entry<String, Crop> entry : cropMap.entrySet()) {
@@ -86,11 +89,14 @@
     }
 
     /**
-     * The item id string becomes the crop's ingredient through LazyIngredient.item.
+     * Shared by every adder. A name already present is refused and logged as an Entity or Resource
+     * crop according to the type. The ingredient is built only for a new name and only after the
+     * color is looked up, so a refused entity crop never asks SoulInit for its soul.
      */
-    public static void addItemResourceCrop(String name, CropTier tier, String item, CropTextures textures) {
+    private static void addCrop(String name, CropTier tier, CropType type, CropTextures textures, Supplier<LazyIngredient> ingredient) {
         if(cropMap.containsKey(name)) {
-            IndustrialAgriculture.LOGGER.warn("Entity Crop["+name+"] already exists.");
+            String kind = type == CropType.MOB ? "Entity" : "Resource";
+            IndustrialAgriculture.LOGGER.warn(kind+" Crop["+name+"] already exists.");
         } else {
             int color = ColorInit.getColor(name);
             Crop crop;
@@ -98,12 +104,19 @@
             // colored constructor. A name missing from ColorInit gets 0 and takes the constructor
             // without a color.
             if(color == 0) {
-                crop = new Crop(new RL("industrialagriculture", name), tier, CropType.RESOURCE, textures, LazyIngredient.item(item));
+                crop = new Crop(new RL("industrialagriculture", name), tier, type, textures, ingredient.get());
             } else {
-                crop = new Crop(new RL("industrialagriculture", name), tier, CropType.RESOURCE, textures, color, LazyIngredient.item(item));
+                crop = new Crop(new RL("industrialagriculture", name), tier, type, textures, color, ingredient.get());
             }
             cropMap.put(name, crop);
         }
+    }
+
+    /**
+     * The item id string becomes the crop's ingredient through LazyIngredient.item.
+     */
+    public static void addItemResourceCrop(String name, CropTier tier, String item, CropTextures textures) {
+        addCrop(name, tier, CropType.RESOURCE, textures, () -> LazyIngredient.item(item));
     }
 
     /**
@@ -111,18 +124,7 @@
      * tag name.
      */
     public static void addTagResourceCrop(String name, CropTier tier, String tag, CropTextures textures) {
-        if(cropMap.containsKey(name)) {
-            IndustrialAgriculture.LOGGER.warn("Entity Crop["+name+"] already exists.");
-        } else {
-            int color = ColorInit.getColor(name);
-            Crop crop;
-            if(color == 0) {
-                crop = new Crop(new RL("industrialagriculture", name), tier, CropType.RESOURCE, textures, LazyIngredient.tag(tag));
-            } else {
-                crop = new Crop(new RL("industrialagriculture", name), tier, CropType.RESOURCE, textures, color, LazyIngredient.tag(tag));
-            }
-            cropMap.put(name, crop);
-        }
+        addCrop(name, tier, CropType.RESOURCE, textures, () -> LazyIngredient.tag(tag));
     }
 
     /**
@@ -131,17 +133,6 @@
      * the name.
      */
     public static void addEntityCrop(String name, CropTier tier) {
-        if(cropMap.containsKey(name)) {
-            IndustrialAgriculture.LOGGER.warn("Entity Crop["+name+"] already exists.");
-        } else {
-            int color = ColorInit.getColor(name);
-            Crop crop;
-            if(color == 0) {
-                crop = new Crop(new RL("industrialagriculture", name), tier, CropType.MOB, animalTextures, LazyIngredient.item("mysticalagriculture:soul_jar", MobSoulUtils.makeTag(SoulInit.getSoul(name))));
-            } else {
-                crop = new Crop(new RL("industrialagriculture", name), tier, CropType.MOB, animalTextures, color, LazyIngredient.item("mysticalagriculture:soul_jar", MobSoulUtils.makeTag(SoulInit.getSoul(name))));
-            }
-            cropMap.put(name, crop);
-        }
+        addCrop(name, tier, CropType.MOB, animalTextures, () -> LazyIngredient.item("mysticalagriculture:soul_jar", MobSoulUtils.makeTag(SoulInit.getSoul(name))));
     }
 }
